When EGL setup fails, the exception says too little to act on. eglGetDisplay and eglInitialize failures carry no error code at all. Other failures give only a bare hex number that has to be looked up by hand. If the fallback config search finds nothing, the null config goes on to context creation, and the failure then shows up as a createContext error that hides the real cause. Every setup failure should say which call failed, the EGL error code, and that code's name. A fallback that matches no config should say so directly.

Today `start` reports failures in two different ways. The display and initialize steps throw a plain `RuntimeException` with the fixed texts "eglGetDisplay failed" and "eglInitialize failed". Neither includes `eglGetError`, so whatever EGL said about the failure is thrown away. Context creation goes through `throwEglException`, which does fetch the error. That message is built with `"%s failed: %x"`, and the comment beside it concedes that error 12293 appears as "3005". Anyone reading a crash report then has to know that 0x3005 is EGL_BAD_CONFIG. Most people do not know the EGL error table by heart, so the message is correct but of little use.

The config fallback has a deeper gap. When the chooser returns null, `start` calls `eglChooseConfig` with the renderer's `configSpec` and a one-element array, and it takes `configs[0]` without looking at the boolean result or at `num_config`. If the call fails, or succeeds with no matching config, `configs[0]` stays null. `mEglConfig` becomes null and is passed straight into `EGLContextFactory().createContext`. The failure then comes from context creation, probably as EGL_BAD_CONFIG. The message points at `createContext` when the real problem is that the requested spec matched nothing.

I want three things. Every EGL call that can fail in `start` should report through one path. That path should name the error as well as printing its number. The config fallback should stop at the point where it actually goes wrong.

For the naming, I am adding a small private static method that maps a code to its symbolic name. It uses a switch over the constants `EGL10` already defines: `EGL_SUCCESS`, `EGL_NOT_INITIALIZED`, the `EGL_BAD_*` family through `EGL_BAD_SURFACE`, and `EGL11.EGL_CONTEXT_LOST`, which `swap` already uses. These are interface constants set from literals, so they are compile-time constants and valid as case labels. Any other code maps to "unknown EGL error". I considered keeping a string table indexed by `error - 0x3000`. The switch reads better, needs no bounds arithmetic, and cannot drift from the constants because it names them directly.

The message format becomes `"%s failed: %x (%s)"`. I am deliberately keeping the bare hex code and only appending the name in parentheses. Anything that matches on the "createContext failed: 3005" prefix still finds it, and the comment is corrected to describe the new form. For a failed `createContext` whose `eglGetError` returns 12293, the message is "createContext failed: 3005" today and "createContext failed: 3005 (EGL_BAD_CONFIG)" afterwards. A code such as 0x3010, which neither interface defines, comes out as "3010 (unknown EGL error)", so the number is never lost.

The display and initialize checks change to call `throwEglException` with the function name, like the context check already does. Take an `eglInitialize` that returns false with EGL_NOT_INITIALIZED pending. Today the message is "eglInitialize failed". Afterwards it is "eglInitialize failed: 3001 (EGL_NOT_INITIALIZED)", and it gains the thread-id line that `throwEglException` prints. The exception type stays `RuntimeException`, so callers that catch it still work.

There is one caveat for `eglGetDisplay`. Returning `EGL_NO_DISPLAY` is not guaranteed to set an error, so the message may read "3000 (EGL_SUCCESS)". I still prefer one uniform path to a special case. The text stays truthful: the call failed and EGL reported no error.

The two `throwEglException` calls sit where `throw` statements used to be. The compiler does not know that the helper always throws, but that does not matter here. Both sit inside `if` blocks with code after them, the same arrangement the existing `createContext` check already relies on. At runtime the helper always throws, so `start` never runs on with a bad display.

In the fallback, I first check the boolean from `eglChooseConfig`. If it returns false, that is an EGL-level failure and goes through `throwEglException("eglChooseConfig")`, which carries EGL_BAD_ATTRIBUTE or whatever was set. If it returns true but `num_config[0]` is zero or `configs[0]` is still null, no EGL error exists to report. Calling `eglGetError` there would most likely yield EGL_SUCCESS and a misleading message. For that case I throw a plain `RuntimeException` in the existing "… failed" style, saying that no config matches `configSpec`. Consider a spec asking for a depth size the device cannot provide. Today `mEglConfig` silently becomes null and the exception later blames `createContext`. Afterwards, `start` stops with "eglChooseConfig failed: no config matches configSpec" before any context is attempted.

This check only affects the fallback. When `OGLESConfigChooser` returns a config, the `if (mEglConfig == null)` block is skipped exactly as before, and nothing in the normal start-up order changes. The chooser still runs first, the context is still created from `mEglConfig`, and `mEglSurface` is still null at the end of `start`.

I am deliberately leaving `createSurface` and `swap` alone. `createSurface` does not check `eglCreateWindowSurface` or `eglMakeCurrent`, and that is a real gap. But the surface is created repeatedly on resize and is used with a null holder in at least one test, so making it throw would change behaviour for code that currently gets a GL object back. `swap` is already tied to a specific contract: false only for EGL_CONTEXT_LOST, true otherwise, with the error cleared as a side effect. GLThread and the tests depend on that. Error naming is about start-up failures, and mixing in surface changes would widen the scope.

The `start` Javadoc needs one more sentence. It should say that a failing step throws with the call name, hex code and symbolic name, and that an empty fallback match throws with its own message. Otherwise the doc suggests nothing has changed about how failures surface.

Regarding state left after a failure: as before, an exception from `start` can leave `mEglDisplay` initialized and `mEglContext` null. The nulling in `finish` already copes with that, so a later `finish` from GLThread still tears down cleanly. The new fallback exceptions leave `mEglConfig` null and no context created, which is the same state a failure in `createContext` produces today.

A test should cover several cases. A mocked `eglInitialize` returning false with EGL_NOT_INITIALIZED pending should produce a message containing "eglInitialize failed: 3001 (EGL_NOT_INITIALIZED)". A chooser returning null plus an `eglChooseConfig` that reports zero configs should throw the no-match message before `eglCreateContext` is ever called. A context failure with 0x3005 should yield "createContext failed: 3005 (EGL_BAD_CONFIG)", proving the old prefix survives. The existing swap assertions should still pass unchanged, since `swap` is untouched.

@@ -19,32 +19,42 @@
 /**
  * Sets up the display, then the config, then the context. The window surface is made later by
  * createSurface, so mEglSurface starts out null. GLThread calls this again after finish() when
- * resuming from a pause.
+ * resuming from a pause. A failing EGL call throws a RuntimeException whose message names the
+ * call, the EGL error code in hex and the code's symbolic name; a configSpec fallback that
+ * matches no config throws with a message saying so.
  */
 public void start(int[] configSpec) {
 		mEgl = (EGL10) EGLContext.getEGL();
 
 		mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		if (mEglDisplay == EGL10.EGL_NO_DISPLAY) {
-            throw new RuntimeException("eglGetDisplay failed");
+			throwEglException("eglGetDisplay");
 		}
 		System.out.println("eglGetDisplay OK");
 
 		int[] version = new int[2];
 		if (!mEgl.eglInitialize(mEglDisplay, version)) {
-            throw new RuntimeException("eglInitialize failed");
+			throwEglException("eglInitialize");
         }
 		System.out.println("eglInitialize OK");
 
 		mEglConfig = new OGLESConfigChooser(8,8,8,8,0,0).chooseConfig(mEgl, mEglDisplay);
 		// The renderer's configSpec is used only when the chooser returns null. In that case the
-		// first config eglChooseConfig matches is taken.
+		// first config eglChooseConfig matches is taken. A failed call or an empty match is
+		// reported here instead of surfacing later as an opaque createContext error.
 		if (mEglConfig == null)
         {
         	EGLConfig[] configs = new EGLConfig[1];
     		int[] num_config = new int[1];
-			mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1,
-					num_config);
+			if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1,
+					num_config)) {
+				throwEglException("eglChooseConfig");
+			}
+			// A successful call that matched nothing sets no EGL error, so it is reported
+			// without a code.
+			if (num_config[0] <= 0 || configs[0] == null) {
+				throw new RuntimeException("eglChooseConfig failed: no config matches configSpec");
+			}
     		mEglConfig = configs[0];
         }
 
@@ -147,11 +157,54 @@
 	}
 
 	private void throwEglException(String function, int error) {
-		// The code is printed in hex without a prefix, so error 12293 appears as "3005".
-		String message = String.format("%s failed: %x", function, error);
+		// The code is printed in hex without a prefix, followed by its symbolic name, so error
+		// 12293 appears as "3005 (EGL_BAD_CONFIG)".
+		String message = String.format("%s failed: %x (%s)", function, error,
+				getErrorString(error));
 		System.out.println("EglHelper : throwEglException tid=" + Thread.currentThread().getId()+ " "+message);
         throw new RuntimeException(message);
     }
+
+	/**
+	 * Maps an EGL error code to its symbolic name for exception messages. Codes outside the
+	 * EGL 1.0 and 1.1 error sets are reported as unknown; the hex code is printed alongside.
+	 */
+	private static String getErrorString(int error) {
+		switch (error) {
+		case EGL10.EGL_SUCCESS:
+			return "EGL_SUCCESS";
+		case EGL10.EGL_NOT_INITIALIZED:
+			return "EGL_NOT_INITIALIZED";
+		case EGL10.EGL_BAD_ACCESS:
+			return "EGL_BAD_ACCESS";
+		case EGL10.EGL_BAD_ALLOC:
+			return "EGL_BAD_ALLOC";
+		case EGL10.EGL_BAD_ATTRIBUTE:
+			return "EGL_BAD_ATTRIBUTE";
+		case EGL10.EGL_BAD_CONFIG:
+			return "EGL_BAD_CONFIG";
+		case EGL10.EGL_BAD_CONTEXT:
+			return "EGL_BAD_CONTEXT";
+		case EGL10.EGL_BAD_CURRENT_SURFACE:
+			return "EGL_BAD_CURRENT_SURFACE";
+		case EGL10.EGL_BAD_DISPLAY:
+			return "EGL_BAD_DISPLAY";
+		case EGL10.EGL_BAD_MATCH:
+			return "EGL_BAD_MATCH";
+		case EGL10.EGL_BAD_NATIVE_PIXMAP:
+			return "EGL_BAD_NATIVE_PIXMAP";
+		case EGL10.EGL_BAD_NATIVE_WINDOW:
+			return "EGL_BAD_NATIVE_WINDOW";
+		case EGL10.EGL_BAD_PARAMETER:
+			return "EGL_BAD_PARAMETER";
+		case EGL10.EGL_BAD_SURFACE:
+			return "EGL_BAD_SURFACE";
+		case EGL11.EGL_CONTEXT_LOST:
+			return "EGL_CONTEXT_LOST";
+		default:
+			return "unknown EGL error";
+		}
+	}
 
 	EGL10 mEgl;
 	EGLDisplay mEglDisplay;
